Tapping a link in a message whose target is a plain e-mail address, such as "anna@example.com", opens a web address today, because every link without a scheme is treated as a web link. The user lands on the domain's website instead of writing a mail. Such links should open as mail links, including any subject that follows the address. Web links without a scheme must keep opening as they do now.

openUrl trims the link text, parses it and looks only at whether the resulting Uri has a scheme. If there is none, it puts "http://" in front. That guess fits "www.example.com" but not an e-mail address. "anna@example.com" has no colon, so getScheme() returns null and the result is "http://anna@example.com", in which "anna" is merely the user part and "example.com" the host. The intent then goes out as ACTION_VIEW on a web address, and a browser probably takes it. The message and caption views of the chat adapters both use this movement method, so the wrong guess affects both.

The fix belongs where the scheme is guessed, since the tap handling has no reason to know about kinds of links. I move the guess into a small toUri helper and leave openUrl to send the intent. For the address test I use Patterns.EMAIL_ADDRESS from the platform with a full match. Merely looking for an "@" would be too loose: "www.example.com/@anna" contains one and is a web page. I keep ACTION_VIEW and only change the Uri, so a bare address opens the same way as a link that already says "mailto:".

The order of the checks matters. Uri takes everything before the first colon as the scheme, so "anna@example.com?subject=Re: lunch" yields the odd scheme "anna@example.com?subject=Re". Today that text is passed on as it stands, and probably no app accepts it. If I asked for the address only when the scheme is null, this case would stay broken, so the address test comes first. That is safe for links with a real scheme, because the pattern allows no colon in an address: neither "mailto:anna@example.com" nor "https://anna@example.com" matches, and both keep their Uri.

A subject or other header fields can follow the address after a question mark, and the full match would reject them. I therefore test only the part before the first "?" and then prefix the whole text. "anna@example.com?subject=Hi" gives "http://anna@example.com?subject=Hi" under the present lines and "mailto:anna@example.com?subject=Hi" under the new ones. "www.example.com" gives "http://www.example.com" both before and after. "anna@example.com/files" is not an address because of the path, so it stays an http link as well. The class comment says that links without a scheme are opened as http links, which is no longer the whole truth, so it has to mention addresses too.

A test should tap a URLSpan and check the data of the started intent. It should cover a bare address, an address with a subject, and a subject containing a colon, each expecting a mailto Uri. Beside those it should pin "www.example.com", "anna@example.com/files" and an explicit "https://" link, so that the new rule cannot spread to web links. Patterns and Uri come from the platform, so such a test needs a device or a simulated Android runtime.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 
 /**
  * A LinkMovementMethod for message texts. A tap on a link opens it with ACTION_VIEW; links without
- * a scheme (e.g. "www.example.com") are opened as http links. Other clickable spans are clicked as
+ * a scheme (e.g. "www.example.com") are opened as http links, except for plain e-mail addresses
+ * (e.g. "anna@example.com"), which are opened as mailto links. Other clickable spans are clicked as
  * usual. Links no app can open and broken spans are logged and ignored instead of crashing.
  */
 public class PkMovementMethod extends LinkMovementMethod {
@@ -70,15 +72,36 @@
         return buffer.getSpans(offset, offset, type);
     }
 
+    private static boolean isEmailAddress(String url) {
+        // Header fields such as "?subject=Hi" may follow the address.
+        int query = url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    /**
+     * Turns the text of a link into the Uri to open. A plain e-mail address becomes a mailto link,
+     * any other text without a scheme an http link.
+     */
+    private static Uri toUri(String url) {
+        // The address is checked before the scheme because Uri takes everything up to the first
+        // colon as the scheme, even in "anna@example.com?subject=Re: lunch".
+        if (isEmailAddress(url)) {
+            return Uri.parse("mailto:" + url);
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri;
+    }
+
     private static void openUrl(Context context, String url) {
         if (url == null || url.trim().isEmpty()) {
             return;
         }
         url = url.trim();
-        Uri uri = Uri.parse(url);
-        if (uri.getScheme() == null) {
-            uri = Uri.parse("http://" + url);
-        }
+        Uri uri = toUri(url);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // startActivity from a non-Activity context needs a new task.
